The user-id field and the set-time field can come out wrong for ordinary inputs. A user id whose hex form has an odd number of digits, such as 5 or 300, goes to the hex converter as odd-length text. The set-time command also breaks when the time value does not produce exactly four bytes of hex. A small value throws, and a value wider than 32 bits sends its high bytes. The same user-id encoding is copied into five commands, so any fix would need to be made five times. Every command should produce a correct 10-byte user-id field, and set-time should always produce a correct 4-byte time, without changing any packet that comes out right today.

Commands 1, 4, 5, 6 and 7 all build the user-id field the same way. If the decimal text is one character long, they prefix a "0". Then they parse it with Integer.parseInt, turn it into hex with Integer.toHexString, and pass that to AppUtils.hexToBytes. The resulting bytes are right-aligned into a zero-filled 10-byte array with System.arraycopy. Command 1 does this on userId and the others on data. Otherwise the five copies are identical line for line.

The "0" prefix is applied to the decimal text before parsing, so it cannot affect the value. "05" and "5" both parse to 5, and the existing comment in command 1 already says the padding does not change the parsed value. For non-numeric input the prefix makes no difference either: "a" and "0a" both throw NumberFormatException. What the code really needs is a leading zero on the hex text, and that never happens.

Integer.toHexString returns no leading zeros. Ids 0 to 15 give one digit, 256 to 4095 give three, and so on for five and seven digits. Take user id "300". It parses to 300, whose hex is "12c", and that three-character string goes straight to AppUtils.hexToBytes. That routine almost certainly pairs digits into bytes, so an odd-length string probably either loses a nibble, shifts every following digit, or throws. None of those gives the intended 01 2C at indexes 8 and 9 of the field. Ids whose hex is even length, like "4660" giving "1234" and then 12 34, come out right today. Those ids must keep producing exactly the same bytes.

The set-time command has a related flaw. It takes Long.toHexString(utc), converts it with hexToBytes, and copies indexes 3, 2, 1 and 0 into utcBuff. That only works when the hex is exactly eight digits. The existing comment admits that fewer than four bytes throws ArrayIndexOutOfBoundsException. So a utc of 300, hex "12c", cannot be encoded at all. If the value is wider than 32 bits, the hex has more than eight digits. The code then copies the first four bytes, which are the most significant ones, while the device field is only four bytes wide. A current seconds value such as 1700000000 (0x6553F100) happens to have eight digits. That is why the code works for the values it usually sees.

I want one helper that builds the user-id field from decimal text, and one that builds the 4-byte time field from the long. All five user-id commands and the time branch will call them. The behaviour fix only has to be written once, and the copies cannot drift apart later. I keep the local name userIdBytes2 in each branch, so the packet-assembly lines after each branch stay untouched. Those lines also produce each command's distinctive first byte, including the literal 3 in command 5.

For the user id there are two options. I could drop hexToBytes and shift the int into bytes myself, or keep the existing conversion and fix its input. I keep Integer.toHexString and AppUtils.hexToBytes, and add a leading "0" when the hex digit count is odd. That way every id whose hex was already even-length goes through exactly the same call with exactly the same text. Its output is therefore byte for byte what it is now, whatever hexToBytes does internally. Only the odd-length case changes, and that is the case that is broken. Under the new code, "300" becomes "012c", which probably gives 01 2C and lands at indexes 8 and 9. "5" becomes "05", giving a single 05 at index 9. "0" becomes "00", leaving the field all zeros.

For the time field the reasoning goes the other way. The existing code needs exactly four bytes in a fixed order, and hex text is a poor way to get that. Shifting the long right by 0, 8, 16 and 24 bits and casting each result to byte gives the low 32 bits, least significant byte first, for any value. I checked that it matches the present output where the present output is right. For 0x12345678 the hex route yields 12 34 56 78, reversed to 78 56 34 12. The shifts give 78, 56, 34, 12 directly. For 1700000000 both routes give 00 F1 53 65. For -1 the current code takes the first four of eight FF bytes and the new code takes four FF bytes, so the result is also the same.

Where the two differ, the new result is the sensible one. A utc of 300 no longer throws and becomes 2C 01 00 00. A value of 0x100000001 becomes 01 00 00 00, which is the low 32 bits, instead of whatever its nine odd digits would produce. I considered throwing an IllegalArgumentException for values above 32 bits. But the field is fixed at four bytes, the device presumably reads it as a 32-bit counter, and truncating to the low word is what such a counter would hold. So I truncate and say so in the helper's comment.

The utc != 0 check in the set-time condition stays as it is. A zero time still means a null packet, exactly as before. The null checks on data and userId are also unchanged, so a missing input still returns null. Non-numeric user ids still throw NumberFormatException, now from inside the helper.

The helper's arraycopy offset is 10 minus the byte count. An int's hex has at most eight digits, and padding to even length keeps it at eight, so there are at most four bytes and the offset is never negative. Negative ids such as -1 give "ffffffff", which is already even and still yields FF FF FF FF at indexes 6 to 9. I name the field widths with two constants, 10 and 4, so the helpers and their comments agree on one number. No caller refers to them.

Some comments become false and need mending. The class comment should say that odd-length hex gets a leading zero and how the time field is formed. The comment in command 1 about the decimal padding and the negative offset goes away along with the lines it described. The set-time comment about ArrayIndexOutOfBoundsException for fewer than four bytes is no longer true and goes too. I fold what is still true into the helpers' comments. The "11 bytes" and "15 bytes" layout comments stay correct, because the field sizes do not change.

Callers keep their current calls. The firmware screen passes 0x07 with the user id in data, an empty userId and 0L. The sync screen passes 4 the same way. The pairing screen uses 1, 2, 3 and 6. None of these signatures or argument roles change. Commands 2 and 3 do not touch user ids and are left alone.

A test should pin down the cases that now work: user id "5" ending the field in 05, "300" ending it in 01 2C, and a set-time packet with utc 300 carrying 2C 01 00 00 at indexes 11 to 14. It should also guard the old behaviour: "4660" still gives 12 34 at indexes 8 and 9, utc 0x12345678 still gives 78 56 34 12, command 5 still starts with 3, and utc 0 still returns null.

@@ -1,7 +1,9 @@
 /*
  * Builds the command bytes sent to the device: byte 0 is the command id and the rest is its
  * payload. Most commands carry a user id given as decimal text. That id is converted with
- * Integer.toHexString and AppUtils.hexToBytes and right-aligned into a zero-filled 10-byte field.
+ * Integer.toHexString and AppUtils.hexToBytes, with one leading zero added when the hex has an odd
+ * number of digits, and right-aligned into a zero-filled 10-byte field. The set-time command's
+ * time is always 4 bytes: the low 32 bits of utc, least significant byte first.
  * An unknown command id or a missing input leaves packet null, and null is returned.
  */
 package com.bravidor.common;
@@ -9,6 +11,8 @@
 public class CommandPacketBuilder {
 
     String tag =getClass().getSimpleName();
+    private static final int USER_ID_LENGTH = 10;
+    private static final int UTC_LENGTH = 4;
     /**
      * userId is read only by command 1 and utc only by command 6; for every other command the user
      * id, when there is one, comes in data.
@@ -22,17 +26,7 @@
                     // Here data goes straight to hexToBytes as hex text, unlike the decimal user
                     // ids below.
                     byte[] mobileNo = AppUtils.hexToBytes(data);
-                    if (userId.length() == 1) userId = "0" + userId;
-                    // Example: userId "4660" parses to 4660, whose hex is "1234"; the leading-zero
-                    // padding above does not change the parsed value. Non-numeric text throws
-                    // NumberFormatException.
-                    userId = Integer.toHexString(Integer.parseInt(userId));
-                    byte[] userIdBytes = AppUtils.hexToBytes(userId);
-                    byte[] userIdBytes2 = new byte[10];
-                    // Right-aligns the id bytes so zeros pad the front; two id bytes land at
-                    // indexes 8 and 9. More than 10 bytes would give a negative offset and throw,
-                    // but an int's hex text has at most 8 digits.
-                    System.arraycopy(userIdBytes, 0, userIdBytes2, userIdBytes2.length - userIdBytes.length, userIdBytes.length);
+                    byte[] userIdBytes2 = encodeUserId(userId);
                     packet = new byte[1 + mobileNo.length +userIdBytes2.length];
                     packet[0] = (byte) cmdId;
                     System.arraycopy(mobileNo, 0, packet, 1, mobileNo.length);
@@ -62,11 +56,7 @@
             case 4: {// request for data transfer
                 if(data!=null){
 
-                    if (data.length() == 1) data = "0" + data;
-                    data = Integer.toHexString(Integer.parseInt(data));
-                    byte[] userIdBytes = AppUtils.hexToBytes(data);
-                    byte[] userIdBytes2 = new byte[10];
-                    System.arraycopy(userIdBytes, 0, userIdBytes2, userIdBytes2.length - userIdBytes.length, userIdBytes.length);
+                    byte[] userIdBytes2 = encodeUserId(data);
                     // Result is 11 bytes: the command id followed by the 10-byte user id.
                     packet = new byte[1 + userIdBytes2.length];
                     packet[0] = (byte) cmdId;
@@ -77,11 +67,7 @@
             break;
             case 5: {
                 if(data!=null) {
-                    if (data.length() == 1) data = "0" + data;
-                    data = Integer.toHexString(Integer.parseInt(data));
-                    byte[] userIdBytes = AppUtils.hexToBytes(data);
-                    byte[] userIdBytes2 = new byte[10];
-                    System.arraycopy(userIdBytes, 0, userIdBytes2, userIdBytes2.length - userIdBytes.length, userIdBytes.length);
+                    byte[] userIdBytes2 = encodeUserId(data);
                     packet = new byte[1 + userIdBytes2.length];
                     // Same 11-byte layout as command 4, but the first byte is 3, not 5.
                     packet[0] = 3;
@@ -93,20 +79,8 @@
             case 6: {// set time: user id followed by the UTC time, 4 bytes in reversed order
                 // A utc of 0 counts as missing and yields a null packet.
                 if(data!=null && utc!=0) {
-                    byte[] utcBuff = new byte[4];
-                    // Example: utc 0x12345678 gives hex "12345678"; if hexToBytes yields 12 34 56
-                    // 78, utcBuff becomes 78 56 34 12, least significant byte first. Fewer than
-                    // four bytes would throw ArrayIndexOutOfBoundsException.
-                    byte[] utcBytes = AppUtils.hexToBytes(Long.toHexString(utc));
-                    utcBuff[0] = utcBytes[3];
-                    utcBuff[1] = utcBytes[2];
-                    utcBuff[2] = utcBytes[1];
-                    utcBuff[3] = utcBytes[0];
-                    if (data.length() == 1) data = "0" + data;
-                    data = Integer.toHexString(Integer.parseInt(data));
-                    byte[] userIdBytes = AppUtils.hexToBytes(data);
-                    byte[] userIdBytes2 = new byte[10];
-                    System.arraycopy(userIdBytes, 0, userIdBytes2, userIdBytes2.length - userIdBytes.length, userIdBytes.length);
+                    byte[] utcBuff = encodeUtc(utc);
+                    byte[] userIdBytes2 = encodeUserId(data);
                     // 15 bytes: the command id, the 10-byte user id, then the 4-byte time.
                     packet = new byte[1 + userIdBytes2.length + utcBuff.length];
                     packet[0] = (byte) cmdId;
@@ -116,11 +90,7 @@
             }break;
             case 7:{
                 if(data!=null) {
-                    if (data.length() == 1) data = "0" + data;
-                    data = Integer.toHexString(Integer.parseInt(data));
-                    byte[] userIdBytes = AppUtils.hexToBytes(data);
-                    byte[] userIdBytes2 = new byte[10];
-                    System.arraycopy(userIdBytes, 0, userIdBytes2, userIdBytes2.length - userIdBytes.length, userIdBytes.length);
+                    byte[] userIdBytes2 = encodeUserId(data);
                     // Same 11-byte layout as command 4, with command id 7.
                     packet = new byte[1 + userIdBytes2.length];
                     packet[0] = (byte) cmdId;
@@ -132,4 +102,32 @@
         }//end switch
         return packet;
     }
+
+    /**
+     * Encodes a user id given as decimal text into the zero-filled 10-byte field: the id's hex
+     * digits go through AppUtils.hexToBytes and the bytes are right-aligned, so zeros pad the
+     * front. An odd number of hex digits gets one leading zero first, so 300 ("12c") is converted
+     * as "012c" and 4660 ("1234") as it is. Non-numeric text throws NumberFormatException.
+     */
+    private byte[] encodeUserId(String userId) {
+        String hex = Integer.toHexString(Integer.parseInt(userId));
+        if (hex.length() % 2 != 0) hex = "0" + hex;
+        byte[] userIdBytes = AppUtils.hexToBytes(hex);
+        byte[] userIdField = new byte[USER_ID_LENGTH];
+        // An int's hex text has at most 8 digits, so the offset is never negative.
+        System.arraycopy(userIdBytes, 0, userIdField, userIdField.length - userIdBytes.length, userIdBytes.length);
+        return userIdField;
+    }
+
+    /**
+     * Encodes the low 32 bits of utc as 4 bytes, least significant byte first: 0x12345678 gives
+     * 78 56 34 12 and 300 gives 2C 01 00 00. Higher bits do not fit the field and are dropped.
+     */
+    private byte[] encodeUtc(long utc) {
+        byte[] utcBuff = new byte[UTC_LENGTH];
+        for (int i = 0; i < utcBuff.length; i++) {
+            utcBuff[i] = (byte) (utc >>> (8 * i));
+        }
+        return utcBuff;
+    }
 }
